The settings binding's constructor names its parameters after generic positions (avatarImage, firstButton, divider, firstOverlay, closeButton…) while the fields carry the real settings roles. Anyone reading or extending the subclasses has to match each argument to its field through the chain of assignments. The constructor should speak in the same settings roles as the fields, with the argument order and behaviour unchanged.

Right now the constructor of `SettingsBinding2` takes 28 arguments. Their names describe only a position or shape: `avatarImage`, `firstButton` through `fourthButton`, `divider`, `firstSeparator`, `firstOverlay`, `captionText`, `footerView`, `firstDivider` and so on. Each one is then copied into a field with a completely different name: `avatarImage` into `arabicLang`, `closeButton` into `deleteAccount`, `footerView` into `requests`, `thirdDivider` into `voiceChat`.

The header comment says so openly: the assignments are the only link between the two vocabularies. So every time someone looks at a subclass call, or at a `View` field the settings screen uses, they have to translate through that table. Because so many parameters share `View` and `BLTButton`, a slip in the translation compiles cleanly and wires the wrong row.

The simplest way to remove that duplicated vocabulary is to name each parameter after the field it fills. Then the body becomes a run of `this.x = x` lines that can be checked at a glance. I considered two other approaches. A comment table mapping positions to roles would only add a third copy of the same information. Reordering or grouping parameters by type would break the subclasses `SettingsBinding` and `SettingsLayoutBinding`, which pass arguments positionally. Renaming parameters is invisible to callers in Java, so both subclasses compile and pass exactly what they pass today.

Two parameters, `barrier` and `image`, are not stored in any field. They keep their names and positions, because the subclasses still supply them. The order of every parameter stays as it is, and so does the Javadoc warning that the order is the contract. That warning remains true: renaming does nothing to stop a subclass from swapping two `View` arguments.

The header comment and the inline comment inside the constructor both describe the positional naming. With this change they become false, so they have to be rewritten to say that parameters share the field names. `bind` and the field declarations do not change.

Take an example where a subclass passes a view `v` as the 11th argument. Today that argument is named `divider` and lands in `chatMessages`. After the change it is named `chatMessages` and lands in `chatMessages`, so `binding.chatMessages` in the settings screen receives the same view. Likewise the 12th argument, `closeButton` today, becomes `deleteAccount` and still fills `deleteAccount`.

A useful test builds the binding with 28 distinct mock views and asserts that every public field holds the mock at its expected position. That test should pass unchanged before and after the change, which pins down that behaviour is identical.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding for the settings view that keeps references to its language avatars, account
- * buttons, plain View rows, texts and the ScrollView root. The constructor's parameter names are
- * positional, while the fields carry the settings roles. The assignments are the only link between
- * the two, for example avatarImage becomes arabicLang and closeButton becomes deleteAccount. bind
- * looks up the binding for a view inflated from settings_view.
+ * buttons, plain View rows, texts and the ScrollView root. Each constructor parameter is named
+ * after the field it fills, so arabicLang fills arabicLang and deleteAccount fills deleteAccount;
+ * only barrier and image are accepted without being kept. bind looks up the binding for a view
+ * inflated from settings_view.
  */
 package app.ui.binding;
 
@@ -51,33 +51,32 @@
      * them in the wrong order compiles but wires the wrong view to a field; the sequence here is
      * the contract.
      */
-    public SettingsBinding2(Object obj, View view, int localFieldCount, SimpleCircleImageView avatarImage, Barrier barrier, BLTButton firstButton, BLTButton secondButton, BLTButton thirdButton, BLTButton fourthButton, AppCompatTextView titleText, View divider, BLTButton closeButton, SimpleCircleImageView secondAvatar, ColonTextView infoText, View firstSeparator, ImageView image, AppCompatTextView subtitleText, View firstOverlay, View secondOverlay, View thirdOverlay, AppCompatTextView captionText, ColonTextView valueText, View footerView, ScrollView scrollRoot, TextView bodyText, View firstDivider, View secondDivider, View thirdDivider) {
+    public SettingsBinding2(Object obj, View view, int localFieldCount, SimpleCircleImageView arabicLang, Barrier barrier, BLTButton btnFbook, BLTButton btnGoogleAccount, BLTButton btnPhone, BLTButton btnPlayGames, AppCompatTextView titleText, View chatMessages, BLTButton deleteAccount, SimpleCircleImageView englishLang, ColonTextView infoText, View gifts, ImageView image, AppCompatTextView subtitleText, View likes, View music, View narrator, AppCompatTextView privacy, ColonTextView valueText, View requests, ScrollView scrollRoot, TextView bodyText, View soundEffects, View systemMessages, View voiceChat) {
         super(obj, view, localFieldCount);
-        // Each field takes the argument at its parameter position, whatever the parameter is
-        // named.
-        this.arabicLang = avatarImage;
-        this.btnFbook = firstButton;
-        this.btnGoogleAccount = secondButton;
-        this.btnPhone = thirdButton;
-        this.btnPlayGames = fourthButton;
+        // Each field takes the parameter of the same name.
+        this.arabicLang = arabicLang;
+        this.btnFbook = btnFbook;
+        this.btnGoogleAccount = btnGoogleAccount;
+        this.btnPhone = btnPhone;
+        this.btnPlayGames = btnPlayGames;
         this.titleText = titleText;
-        this.chatMessages = divider;
-        this.deleteAccount = closeButton;
-        this.englishLang = secondAvatar;
+        this.chatMessages = chatMessages;
+        this.deleteAccount = deleteAccount;
+        this.englishLang = englishLang;
         this.infoText = infoText;
-        this.gifts = firstSeparator;
+        this.gifts = gifts;
         this.subtitleText = subtitleText;
-        this.likes = firstOverlay;
-        this.music = secondOverlay;
-        this.narrator = thirdOverlay;
-        this.privacy = captionText;
+        this.likes = likes;
+        this.music = music;
+        this.narrator = narrator;
+        this.privacy = privacy;
         this.valueText = valueText;
-        this.requests = footerView;
+        this.requests = requests;
         this.scrollRoot = scrollRoot;
         this.bodyText = bodyText;
-        this.soundEffects = firstDivider;
-        this.systemMessages = secondDivider;
-        this.voiceChat = thirdDivider;
+        this.soundEffects = soundEffects;
+        this.systemMessages = systemMessages;
+        this.voiceChat = voiceChat;
     }
 
     public static SettingsBinding2 bind(View view) {
